Tapping an entry in the EPG list, or pressing OK on it twice in quick succession with a remote, starts playback again each time. Every repeated activation sends a new playback request for the same stream, resets the channel selection and refreshes both adapters, so a double tap or key bounce restarts the stream the user just asked for. A repeated activation of the same entry within about a second should be recognised and leave the running playback alone. Activating a different entry, or the same entry again after a short pause, should behave as today.

The listener's job is to turn a click on an EPG child into a playback request. When the menu is not shown, it selects the child, reads the EpgBean from the view tag, and if the bean has a non-empty playback URL it builds message 80 with url, name and type BSPALYBACK and sends it to SopCast.handler. It then resets ChannelAdapter.selectedPosition to 0, refreshes the channel adapter, stores the bean id in ChannelState.selectedId, refreshes the EPG adapter and moves the focus bookkeeping to the EPG area. Nothing in that path remembers that a request was just sent.

That is the gap. On a touch screen a double tap, and on a TV box a bouncing OK key or an impatient second press, reaches onChildClick twice for the same child. Each call passes the same checks and sends another message 80, so the player is asked to start the same stream again while it is still opening the first one, and both adapters are redrawn twice. The listener is the only place that knows which entry produced the request, so it is the natural place to stop the duplicate.

I want the listener to remember the last entry it started: its group position, child position, URL and the time of the request. A new activation counts as a repeat only when all four line up: same group, same child, same URL, and less than a fixed window since the last request. I keep the window at 1000 milliseconds in a named constant. Comparing the URL as well as the positions matters because the EPG list can be reloaded between clicks; after a refresh position (0, 2) may hold a different programme, and that click must still start playback.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time on a set-top box can jump when it syncs with the network, which could make the difference negative or huge; elapsed realtime is monotonic. This needs one new import next to the existing android.os ones.

I considered putting the suppression into the handler that processes message 80, but that handler serves other senders too, and it cannot tell a double tap from a deliberate replay coming from elsewhere. I also considered comparing ChannelState.selectedId with the bean id and refusing any replay of the already selected entry, but that would block a user who intentionally restarts a programme after a minute; a short time window is the narrower rule.

The check sits after the URL test, so the menu-shown path and the missing-bean and empty-URL paths are untouched. The focus request and setSelectedChild still run on a repeat, since they happen earlier, which keeps the highlight where the user pressed. On a repeat I return true, matching the existing convention that the no-action paths report the click as handled, and I send nothing and refresh nothing. The comment about return values needs updating to mention this case, and the class comment should describe the suppression. The bookkeeping fields are only updated when a request is actually sent, so a suppressed click does not extend the window; a stream of rapid presses lets a new request through once a full second has passed since the last real one.

Concretely: a click on child (0, 2) with URL "u" at an elapsed time of 5000 ms sends message 80 both today and after the change, and records (0, 2, "u", 5000). A second click on the same child at 5400 ms today sends another message 80 and returns false; afterwards 5400 − 5000 = 400 is below 1000, so it returns true and sends nothing. A click at 6200 ms gives 1200, not below 1000, so it sends message 80 again. A click on (0, 3) at 5400 ms differs in child position and sends immediately.

The initial state uses -1 for both positions and a null URL, and the helper returns false when no URL has been recorded, so the very first click can never be treated as a repeat. The listener is created once per list in MenuFragment, so the remembered state lives as long as that list's listener, which is what I want. A test should pin down the four cases above: first click sends, same entry inside the window is suppressed and returns true, same entry at exactly the window boundary sends, and a different child or a different URL at the same position sends without waiting.

@@ -3,12 +3,15 @@
  * message 85. Otherwise it selects the child, and if the tagged EpgBean has a playback URL it
  * sends message 80 carrying url, name and type BSPALYBACK. It then resets
  * ChannelAdapter.selectedPosition to 0, marks the entry through ChannelState.selectedId and moves
- * the fragment's focus bookkeeping to the EPG area.
+ * the fragment's focus bookkeeping to the EPG area. A repeated activation of the same entry with
+ * the same URL within a short window is treated as handled without sending message 80 again, so a
+ * double tap or a bouncing remote key does not restart the stream.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -21,6 +24,14 @@
 
 public class ChildClickListener implements ExpandableListView.OnChildClickListener {
     public final MenuFragment owner;
+
+    // Activations of the same entry closer together than this do not restart playback.
+    private static final long REPEAT_PLAYBACK_WINDOW_MS = 1000;
+
+    private int lastGroupPosition = -1;
+    private int lastChildPosition = -1;
+    private String lastPlaybackUrl;
+    private long lastPlaybackTime;
 
     public ChildClickListener(MenuFragment owner) {
         this.owner = owner;
@@ -47,6 +58,16 @@
             // An entry with a null or empty playback URL is reported as handled without starting
             // anything.
             if (url != null && !url.equals("")) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedPlayback(groupPosition, childPosition, url, now)) {
+                    // The same entry was just started; leave the running playback alone.
+                    return true;
+                }
+                lastGroupPosition = groupPosition;
+                lastChildPosition = childPosition;
+                lastPlaybackUrl = url;
+                lastPlaybackTime = now;
+
                 Message message = new Message();
                 message.what = 80;
                 Bundle bundle = new Bundle();
@@ -65,7 +86,7 @@
                 owner.focusArea = PrefKeys.FocusSource.EPG;
                 owner.lastFocusMenuItem = owner.lastEpgView = view;
                 // Returns false after starting playback and when the menu was shown; returns true
-                // only on the early no-action paths.
+                // only on the no-action paths, including a repeated activation of the same entry.
                 return false;
             } else {
                 return true;
@@ -73,4 +94,14 @@
         }
         return false;
     }
+
+    private boolean isRepeatedPlayback(int groupPosition, int childPosition, String url, long now) {
+        if (lastPlaybackUrl == null) {
+            return false;
+        }
+        return groupPosition == lastGroupPosition
+                && childPosition == lastChildPosition
+                && lastPlaybackUrl.equals(url)
+                && now - lastPlaybackTime < REPEAT_PLAYBACK_WINDOW_MS;
+    }
 }
